Right now a player who joins and never types ".legit" stays locked for as long as they like. They sit at the login spot, cannot move, chat or use commands, and are never removed. That ties up a slot and lets idle or scripted clients park on the server indefinitely. Server owners want an optional time limit. When it is enabled, a locked player is told on join how long they have, and is kicked with a configurable message if the limit runs out while they are still locked. Servers that do not set a limit must behave exactly as they do today.

The listener keeps one piece of state per player, the `check` map. On join the player is put in it as `true` unless they hold `lah.bypass`. The move, command and chat handlers all read it with `getOrDefault(player, false)`. Typing exactly ".legit" sets it back to `false`. Nothing in this flow has any notion of time. A flagged player who never types the phrase stays flagged until they disconnect. Every block change is undone, every non-login command is cancelled and every chat line is answered with the `NotAllowedToChat` text, but the server never gives up on them. So the missing piece is a deadline.

The most natural home for the deadline is the same handler that sets the flag: the `else` branch of `onJoin`, the one non-bypass players take. The teleport to the login spot already runs two ticks later through `pl.getServer().getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {...}, 2L)`. A delayed sync task fits the kick too. It runs on the main thread, so reading `check` and calling `player.kickPlayer` from it is safe. It is also ordered with respect to the chat handler, which uses the synchronous `PlayerChatEvent`. I start the timer just before the `ForceTpPlayerToLoginArea` check, so the limit applies whether or not the teleport option is on. Those two options are independent.

The setting belongs in the "configuration" section beside the other switches. I name it `KickIfNotLegitAfter` and read it as whole seconds with `getInt`. `getInt` returns 0 for an absent key, and I treat anything at or below zero as "no limit". That matters because existing config files never contain the key. With this rule they keep the present behaviour without anyone touching them, and no stored format or existing key changes meaning. The delay handed to the scheduler is `seconds * 20L` ticks, so a value of 30 schedules the task 600 ticks after join.

The task has to be cancellable, and that rules out a fire-and-forget runnable. `scheduleSyncDelayedTask` returns an int id, or -1 when scheduling fails. I keep the id in a second map, `kickTasks`, keyed by `Player` like `check`. A small `cancelKickTimer` helper removes the entry and, if one was there, calls `cancelTask` on the same scheduler. When the returned id is -1 I store nothing and skip the warning message, so nobody is promised a kick that will never come.

There are three places where a pending timer must stop, and each one matters. The first is the `.legit` branch of `onChat`, right after `check.put(player, false)`: a player who unlocks should not be kicked later. The second is disconnect. Without it the task would still fire for a `Player` object that is gone, and the id would stay in the map. I add an `onQuit` handler for `PlayerQuitEvent` that only cancels the timer. The third is a fresh `startKickTimer` call, which cancels any entry first so two timers can never stack for one key. The kick itself raises a quit event. By then the runnable has already removed its own entry, so the cancel finds nothing and does no harm.

I considered a simpler design: one repeating task that scans `check` every second and kicks anyone flagged for too long. That would need a join timestamp per player anyway. It would also do work every second even on servers that leave the limit off. A per-player delayed task costs nothing when the option is 0. It also matches how the file already schedules the login teleport, so it reads the same way as the surrounding code.

Inside the runnable I check the flag again instead of trusting that the cancel always happened. The condition is `player.isOnline() && check.getOrDefault(player, false)`. If a player typed ".legit" and the timer was somehow not cancelled, the `false` flag still protects them. If the player has already left, `isOnline()` stops a kick call on a stale object. The runnable removes its own `kickTasks` entry first, so the map only ever holds timers that are really pending.

The kick text is `MsgKickNotLegit`. The join notice is `MsgLegitTimeLimit`, with a `%seconds%` placeholder. Both are read with `getString(path, default)`. Admins who turn on the limit but write no messages still get sensible English text instead of a null. The existing message keys are read with the one-argument `getString`, and I leave those reads alone. Both new texts go through the same `replaceAll("&", "§")` the file already uses, so "&c" colour codes work as they do elsewhere. The placeholder is replaced with the literal `replace`, not a regex, because the value is only digits.

Here are two concrete cases. Today, with no key set, a player joins, is flagged, and can idle for an hour. Every chat line is cancelled and they are never kicked. After the change, with no key set, `getInt` gives 0, `startKickTimer` returns at once, and nothing differs. With `KickIfNotLegitAfter: 30`, the player joins and sees "Type .legit within 30 seconds or you will be kicked." in yellow. If they type ".legit" at second 12, the flag clears, the timer is cancelled and they stay. If they type nothing, at tick 600 the runnable finds the flag still `true` and kicks them with "You did not type .legit in time." in red.

Bypass players never reach the `else` branch, so they never get a timer and never see the notice. That is right, since their flag is already `false`. Players holding `lah.admin` but not `lah.bypass` are locked like everyone else, so they get the limit too. That is consistent with how they are treated today.

A negative value from a typo, such as -5, falls under `seconds <= 0` and disables the limit, so it does not schedule a task with a negative delay. Very large values only produce a long delay. Even 100000 seconds times 20 fits comfortably in a long.

The `check` map itself is left exactly as it is. Entries still persist after quit, as they do now, and a rejoin overwrites them in `onJoin`. I only cancel the timer on quit and do not clear `check`. That keeps behaviour unchanged for everything outside this feature.

The header comment describes what the listener does. It now has to mention the optional time limit and that ".legit" stops the kick timer, otherwise it would understate the behaviour. The javadoc on the new map says when entries exist and when they are cleared. The new import is `org.bukkit.event.player.PlayerQuitEvent`. Everything else used comes from the scheduler and `Player` objects the file already uses: `scheduleSyncDelayedTask`, `cancelTask`, `kickPlayer` and `isOnline`.

A test should pin down several things. With the key absent or 0, no task is scheduled and no notice is sent. With a positive value, a task is scheduled for exactly `seconds * 20` ticks and the notice carries the right number. Typing ".legit" before the deadline cancels the task and the player is not kicked. Quitting before the deadline cancels the task. When the deadline passes with the flag still set, `kickPlayer` is called with the coloured message. A bypass player never gets a task.

@@ -1,10 +1,13 @@
 /*
  * Holds each joining player in a locked state until they type ".legit" in chat. On join a player
  * is flagged in the check map unless they hold lah.bypass, and a flagged player may be teleported
- * to the stored login spot two ticks later. While the flag is set, moves into a new block are
+ * to the stored login spot two ticks later. If KickIfNotLegitAfter in the "configuration" section
+ * is a positive number of seconds, a flagged player is told the limit on join and kicked when it
+ * runs out while the flag is still set. While the flag is set, moves into a new block are
  * undone, every command except login is cancelled, and chat is cancelled. Typing ".legit" clears
- * the flag and may teleport the player to the after-login spot. Messages, switches and coordinates
- * come from the "configuration" and "database" config sections that Main's /lah subcommands write.
+ * the flag, stops the kick timer and may teleport the player to the after-login spot. Messages,
+ * switches and coordinates come from the "configuration" and "database" config sections that
+ * Main's /lah subcommands write.
  */
 package me.quaviLor.LoginAntiHack;
 
@@ -22,6 +25,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener{
 	
@@ -37,6 +41,11 @@
      * getOrDefault(player, false), so a player with no entry is treated as free.
      */
     HashMap<Player, Boolean> check = new HashMap<Player, Boolean>();
+    /**
+     * Pending kick task id per flagged player, present only while a time limit is running.
+     * Cleared when the player types ".legit", is kicked or leaves.
+     */
+    HashMap<Player, Integer> kickTasks = new HashMap<Player, Integer>();
     
     @EventHandler
     public void onJoin(final PlayerJoinEvent e){
@@ -53,6 +62,9 @@
         	check.put(player, false);
         }else{
            
+            // The time limit applies whether or not the player is sent to the login spot.
+            startKickTimer(player);
+            
             if(pl.getConfig().getConfigurationSection("configuration").getBoolean("ForceTpPlayerToLoginArea")){
             	
 	            // Only the world key is checked here. The coordinates are read with getInt, which
@@ -80,6 +92,50 @@
             }  
         }
     }
+    /**
+     * Starts the time limit for typing ".legit" when KickIfNotLegitAfter is above zero. An absent
+     * key reads as 0, so servers that never set it keep waiting without a limit.
+     */
+    private void startKickTimer(final Player player){
+    	cancelKickTimer(player);
+    	final int seconds = pl.getConfig().getConfigurationSection("configuration").getInt("KickIfNotLegitAfter");
+    	if(seconds <= 0){
+    		return;
+    	}
+    	int id = pl.getServer().getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+    		@Override
+    		public void run() {
+    			kickTasks.remove(player);
+    			// The flag is read again here, so a player who already typed ".legit" is never
+    			// kicked even if the timer was not cancelled.
+    			if(player.isOnline() && check.getOrDefault(player, false)){
+    				String msg = pl.getConfig().getConfigurationSection("configuration").getString("MsgKickNotLegit", "&cYou did not type .legit in time.");
+    				player.kickPlayer(msg.replaceAll("&", "§"));
+    			}
+    		}
+    	}, seconds * 20L);
+    	// scheduleSyncDelayedTask gives -1 when the task could not be scheduled; then no limit is
+    	// announced.
+    	if(id != -1){
+    		kickTasks.put(player, id);
+    		String warn = pl.getConfig().getConfigurationSection("configuration").getString("MsgLegitTimeLimit", "&eType .legit within %seconds% seconds or you will be kicked.");
+    		player.sendMessage(warn.replace("%seconds%", String.valueOf(seconds)).replaceAll("&", "§"));
+    	}
+    }
+
+    private void cancelKickTimer(Player player){
+    	Integer id = kickTasks.remove(player);
+    	if(id != null){
+    		pl.getServer().getScheduler().cancelTask(id);
+    	}
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+    	// A timer left running would fire for a player who has gone, so it is dropped here.
+    	cancelKickTimer(e.getPlayer());
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e){
     	
@@ -144,6 +200,7 @@
 	        		// The flag is cleared before the optional teleport, so later moves and chat
 	        		// are free even if no after-login spot is set.
 	        		check.put(player, false);
+	        		cancelKickTimer(player);
 	        		e.setCancelled(true);
 	        		player.sendMessage(pl.getConfig().getConfigurationSection("configuration").getString("MsgAfterlegit").replaceAll("&", "§"));
 	        		if(pl.getConfig().getConfigurationSection("configuration").getBoolean("ForceTpPlayerToAfterLoginArea")){
